When a screen starts one of the app's own screens through an implicit intent, with an action and no explicit component, the host prints it as "started outside" and stays on the old screen. A phone would open that screen, so later taps go to the wrong screen.

In followStarted, the host decides whether a started intent belongs to the app by looking only at next.getComponent(). If the component is set and its package is PACKAGE, it shows that screen. Anything else is printed through describe as started outside. An intent built from an action, or from setPackage, has no component, so it always goes the second way. That happens even when the manifest declares one of the app's own activities for it. The host claims to play the phone's system, and the system would resolve such an intent against the manifest and start the matching screen. Here, screen stays on the old activity, and the next tap step looks for ids on the wrong screen.

The fix is to ask the package manager the same question that open() already asks. I will add a small helper. It keeps the current answer when a component is set. When none is set, it calls resolveActivity(intent, 0) and checks whether activityInfo.packageName is PACKAGE. I use the same flags as open(), so any intent without a component that the helper accepts is something open() can then start without throwing its "no activity declared" error. I considered calling open() and catching its AssertionError instead. That would treat every unresolved outside intent as a failure, and it would hide real misdeclarations, so a separate check is cleaner.

Take an intent whose action appears in an intent filter of one of the app's activities. Today it prints "started outside: " followed by the action, and the screen is not opened. With the change, resolveActivity returns that activity, its package equals PACKAGE, and show(open(next)) prints and shoots the new screen. A view intent for a web address, which no app activity declares, still resolves to null and is still printed as started outside. Explicit intents behave exactly as before.

The tests build their intents explicitly or take them from shadowOf(main).getNextStartedActivity(), and none of them go through followStarted, so nothing they get changes. A test worth having would fire an implicit intent declared in the manifest and check that the host moves on to that screen.

@@ -115,7 +115,7 @@
 
 	private void followStarted() throws Exception {
 		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
-			if (next.getComponent() != null && PACKAGE.equals(next.getComponent().getPackageName())) {
+			if (isOurs(next)) {
 				show(open(next));
 			} else {
 				System.out.println("started outside: " + describe(next));
@@ -161,6 +161,15 @@
 		return lines;
 	}
 
+	/** Whether this intent starts one of this app's own screens, explicitly or as the manifest resolves it. */
+	private static boolean isOurs(Intent intent) {
+		if (intent.getComponent() != null) {
+			return PACKAGE.equals(intent.getComponent().getPackageName());
+		}
+		ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return declared != null && declared.activityInfo != null && PACKAGE.equals(declared.activityInfo.packageName);
+	}
+
 	private static String describe(Intent intent) {
 		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
 		if (intent.getData() != null) {
